Every video layer loops forever today: when the clip reaches its end it stops on the last frame and then starts again from the beginning. Nothing lets a layer play only once, for example an intro clip that should finish and stay on its final frame. Nothing can tell the layer's owner that the video has reached its end either. Add an option to turn looping off per layer, keeping looping as the default. Let the owner find out whether a play-once video has finished, and let it be notified each time the video reaches its end.

Right now the constructor sets the player up with setNeedStopLastFrame(true) and then calls setPlayCallback(player::startPlayLogic). The comment there says the play callback fires at the end of the video. It also says startPlayLogic is the same call that start() makes. So the end of the video always turns into a fresh run from the beginning, and the class comment says the same in its second sentence. The layer has no flag to consult and no other path. A video layer in this editor can therefore only loop.

That is fine for a background video, which is the typical case the class comment names. But it leaves no way to play a clip once and hold it. The pieces for holding are already in place: setNeedStopLastFrame(true) keeps the last frame on screen when playback ends. The only thing forcing the loop is the callback. If the callback chooses not to call startPlayLogic, the player simply stays on the last frame. That makes the feature small and contained to this view.

I add a looping field that defaults to true, so every existing layer behaves exactly as before. The callback changes from a direct method reference to startPlayLogic into a reference to a private onPlayEnd method on the view. The player's callback type already accepts player::startPlayLogic, which takes no arguments and returns nothing. A private no-argument void method on this class fits the same functional shape, so this::onPlayEnd is a drop-in replacement. Inside onPlayEnd the video restarts through start() only while looping is on. start() is just startPlayLogic plus a state reset, so the looping path still makes the same player call as today.

I considered the player library's own looping option on the option builder in setVideoSrc. The file already builds options there. I decided against it for two reasons. First, the restart-at-end behaviour is already wired through the play callback and the stop-on-last-frame setting. A second looping mechanism in the player might interact with that callback in ways I would have to check in the custom player class. Second, going through the callback lets the view know exactly when an end happens, and the notification part of the request needs that.

For "has it finished", I keep a playbackEnded flag. onPlayEnd sets it when looping is off. start() clears it because playback begins again. setVideoSrc clears it because a new source has not ended yet. The clear in setVideoSrc matters: render() calls setVideoSrc, and that only calls start() when the layer has autoPlay. A non-autoplay layer given a new source would otherwise keep reporting the old source as ended. pause() leaves the flag alone. Pausing a video that already stopped on its last frame does not make it any less finished.

For notification, I add a small listener interface nested in the view, with one method that receives the view and a willLoop boolean. I call it on every end, looping or not. The boolean tells the owner whether a restart is about to happen. The owner can then count loops on a background clip or react to a play-once clip finishing. I call the listener before the restart, so the owner still sees the last frame on screen at the moment of the call. I decided against a listener that fires only for play-once mode. The looping case is just as much an end of the video, and one hook covering both keeps the API small.

The order inside onPlayEnd needs care because the listener can call back into the view. I read looping into a local willLoop before notifying. The boolean passed to the listener is then exactly what happens next, even if the listener flips looping during the call. If the listener turns looping on during a play-once end, the video still does not restart on that end. That matches the setter's documented rule that a change applies from the next end. If the listener calls start() itself during a play-once end, start() clears playbackEnded and plays again, which is what such a caller would want.

The setter does not restart anything. If a video is sitting on its last frame because looping was off, switching looping on leaves it there until start() is called. The alternative would be for setLooping to resume a finished video. That would make a simple property setter start playback as a side effect, which would be surprising in an editor where playback is otherwise driven by start(), pause() and autoPlay. The javadoc on the setter states the rule explicitly.

As an example, take a ten-second clip on a layer with autoPlay and no calls to the new methods. Today, at ten seconds the callback runs startPlayLogic and the clip plays again, forever. With the new lines, at ten seconds onPlayEnd reads looping as true and leaves playbackEnded false. It calls the listener with willLoop true if one is set, then calls start(), which clears the still-false flag and calls startPlayLogic. The visible behaviour is identical to today.

Now the same clip after setLooping(false). Today that option does not exist, so the clip would loop. With the new lines, at ten seconds onPlayEnd sets playbackEnded to true and calls the listener with willLoop false. It does not restart, so the player keeps the last frame because of setNeedStopLastFrame(true). isPlaybackEnded() returns true until something calls start() or gives the view a new source through setVideoSrc or render().

A few comments become inaccurate and need mending. The class comment says the video loops after the last frame; it should say looping is the default and can be switched off. The constructor comment describes the callback as startPlayLogic itself; it should describe onPlayEnd and the condition. The javadoc on start() should mention that start() is also how a finished play-once video plays again. The comment in pause() about start() replaying from the beginning stays true and needs no change.

Callers are unaffected. WidgetLayout constructs the view with the same three arguments and calls render(). JContent only checks the current view's type before starting video. Neither needs to touch the new methods, and the default keeps them on today's behaviour. Nothing here is written into the layer entity. The option lives on the view only, so no saved data or stored format changes. beforeSave still pauses and captures the first frame as before.

A test should pin down four things. First, with the default setting, an end of the video leads to exactly one startPlayLogic call and a listener call with true. Second, with looping off, an end leads to no restart, isPlaybackEnded() becomes true, and the listener gets false. Third, start() and a fresh setVideoSrc both clear the ended state. Fourth, a listener that changes looping during its call does not alter the outcome of the end it was told about. A fake or spied player whose stored play callback the test triggers by hand is the easiest way to simulate the end of the video.

@@ -30,7 +30,7 @@
 
 /**
  * 视频图层（通常是背景视频），由 NoUIVideoPlayer 播放本地视频文件。
- * 播到结尾时停在最后一帧，随后从头循环播放。
+ * 播到结尾时停在最后一帧；默认随后从头循环播放，关闭循环后则停留在最后一帧，直到再次调用 start()。
  */
 public class JVideoView extends FrameLayout implements JInnerView, JVideoInterface {
     private final ContentMaterialEntity materialEntity;
@@ -45,6 +45,30 @@
      * Set by the first successful read in getThumbIcon and reused after that.
      */
     private Bitmap frameThumb;
+    /**
+     * Whether the end of the video leads to another run from the beginning. On by default, so a
+     * layer behaves as before unless looping is switched off.
+     */
+    private boolean looping = true;
+    /**
+     * True once the video has reached its end with looping off, until start() or a new source.
+     */
+    private boolean playbackEnded;
+    /**
+     * Told about every end of the video, looping or not; may be null.
+     */
+    private OnVideoEndListener onVideoEndListener;
+
+    /**
+     * Called on each end of the video.
+     */
+    public interface OnVideoEndListener {
+        /**
+         * @param view     the layer whose video reached its end
+         * @param willLoop true when the video is about to start again from the beginning
+         */
+        void onVideoEnd(JVideoView view, boolean willLoop);
+    }
 
     public JVideoView(Context context, ContentMaterialEntity materialEntity, ContentLayerEntity layerEntity) {
         super(context);
@@ -52,9 +76,9 @@
         this.layerEntity = layerEntity;
         player = new NoUIVideoPlayer(context);
         player.setNeedStopLastFrame(true);
-        // The play callback is startPlayLogic, the same call start() makes, so each end of the
-        // video leads to another run from the beginning.
-        player.setPlayCallback(player::startPlayLogic);
+        // Each end of the video goes through onPlayEnd, which restarts it with start() (and so
+        // startPlayLogic) only while looping is on; otherwise the last frame stays on screen.
+        player.setPlayCallback(this::onPlayEnd);
         // The player fills this layout, so scaling or moving the layer also moves the video.
         addView(player, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The shorter side over the longer one, as for the other layers.
@@ -80,6 +104,8 @@
      */
     @Override
     public void setVideoSrc(ContentMaterialEntity materialEntity, ContentLayerEntity layerEntity) {
+        // A new source has not reached its end yet, even when it is not started right away.
+        playbackEnded = false;
         // Touch gestures, the Wi-Fi tip, the pause cover and caching during playback are all
         // switched off; build applies these settings to the player.
         new GSYVideoOptionBuilder()
@@ -99,10 +125,11 @@
     }
 
     /**
-     * Plays from the start.
+     * Plays from the start, also after the video stopped at its last frame with looping off.
      */
     @Override
     public void start() {
+        playbackEnded = false;
         player.startPlayLogic();
     }
 
@@ -111,6 +138,47 @@
         // start() replays from the beginning rather than resuming, because it calls
         // startPlayLogic.
         player.onVideoPause();
+    }
+
+    /**
+     * Switches looping on or off. The new setting applies from the next end of the video; a video
+     * already stopped at its last frame stays there until start() is called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Whether the video has played through once with looping off and now shows its last frame.
+     */
+    public boolean isPlaybackEnded() {
+        return playbackEnded;
+    }
+
+    public void setOnVideoEndListener(OnVideoEndListener onVideoEndListener) {
+        this.onVideoEndListener = onVideoEndListener;
+    }
+
+    /**
+     * The player's play callback, reached at each end of the video. The listener hears about the
+     * end before the video restarts, so the last frame is still showing when it is called.
+     */
+    private void onPlayEnd() {
+        // Read once, so the listener is told what really happens next even if it changes looping.
+        boolean willLoop = looping;
+        if (!willLoop) {
+            playbackEnded = true;
+        }
+        if (onVideoEndListener != null) {
+            onVideoEndListener.onVideoEnd(this, willLoop);
+        }
+        if (willLoop) {
+            start();
+        }
     }
 
     @Override
